A hot brand entry carries its own goods records, but there is no way to show them by price. Sale prices are held as text, so anyone who wants the cheapest or the dearest goods of a brand first has to parse them, and comparing the text directly puts 100.00 ahead of 9.90. Please make it possible to get one brand's records ordered by sale price in either direction. Records without a usable price should come last both ways, equal prices should keep their given order, and the entry's own list must stay as it is. Previously serialized pages must still load.

The data here has three levels: a page, the brand entries on it, and the goods records under each entry. The header comment says that none of the classes compute anything, and the comment over the price fields spells out what that costs: every price, the sale price among them, is a string, so comparing prices needs parsing first, and a missing price arrives as null rather than 0. Ordering one brand's goods by price is therefore left entirely to whoever reads the data.

The trap is that strings do compare, just wrongly. Take three records whose sale prices are "100.00", "99.00" and "9.90". Today the entry's list holds them in exactly that order, because the list is only stored. A reader who sorts on the text gets "100.00", "9.90", "99.00", since the character 1 sorts before 9 and the full stop sorts before a digit. Read as numbers, the order is 9.90, 99.00, 100.00, and that is what I want cheapest first to give.

For the number type I use BigDecimal. It takes decimal text exactly, so there is no rounding to think about, and its compareTo ignores scale: "9.5" and "9.50" count as the same price. A double would probably be good enough for ordering, but Double.parseDouble also accepts text such as "NaN", which has no sensible place in a price list. BigDecimal rejects that with a NumberFormatException, which I can treat like any other unreadable price.

The obvious home for this would be a method on ListEntity, next to the list it orders. I decide against that because of serialization. The comment on BrandHotEntity notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method on ListEntity or ListEntityX would change the derived value, and instances serialized earlier would fail to read back with InvalidClassException. I can't tell from here whether pages are stored that way, but a convenience for ordering is no reason to take the risk.

Declaring serialVersionUID explicitly is no easy way out either. To keep old data readable it would have to equal the value currently derived for each class, and that has to be computed from the compiled classes rather than picked. A separate static nested class avoids the question: a member class adds no field, constructor or method to the ones around it, so their derived values stay put. The new class, SalePriceOrder, is not part of the data and is not serializable itself. I extend the class comment to explain this, because otherwise somebody is likely to move the logic into ListEntity later as a tidy-up.

I make it a Comparator with the direction given to the constructor. A plain ascending comparator that callers reverse would be smaller, but reversing would also move the unpriced records to the front. Someone asking for the dearest goods first would then start with goods that have no price at all. With the direction known inside compare, only the comparison between two real prices flips, and the rule for missing prices stays outside it. The comment on the class warns that reversing it is not the same as asking for the other direction.

A price counts as missing when the text is null, empty, only spaces, or something BigDecimal does not accept, such as "1,299.00" with a grouping comma. I don't try to strip commas or currency signs, because guessing at formats could turn a misread into a wrong position, whereas last place is honest about not knowing. Surrounding spaces are trimmed, since they carry no meaning. Nothing is treated as 0, which would put every unpriced record at the top of a cheapest first list.

As a second example, take records with sale prices null, "59.00", "" and "120.50", in that order. Today the list simply keeps that sequence. Under the new order, cheapest first gives "59.00", "120.50", null, "", and dearest first gives "120.50", "59.00", null, "". The two unpriced records compare as equal and Collections.sort is stable, so they keep their relative order in both results. The same goes for two records with the same price.

The sort method on the new class takes an entry, copies its records into a fresh ArrayList and sorts the copy. Sorting the field in place would be shorter, but the list is shared by reference with whoever set it, so reordering it could shuffle a screen that is already showing it and would lose the given order for good. The records themselves are shared, not cloned. An entry whose list was never set gives an empty result; a caller that needs to tell unset from empty can still look at the field, which stays null.

Existing callers should notice nothing. The brand observer passes the page's getList() to showBrandList, and the hot brand adapter hands out a List of BrandHotEntity.ListEntity; both work at the level of brands, and the new ordering works one level below, only when somebody asks for it. The new class is also not a getter on the data, so a JSON mapper that works from getters would not pick up an extra property.

Parsing happens inside each comparison, so a price is read several times during one sort. The records under a single brand on a page are probably few, and keeping parsed values would mean either a new field on the record, which again changes its shape, or a side table that this size doesn't justify. I prefer the simple form.

Several comments need to move along with this. The header can no longer say that none of the classes compute anything, and the comments on the record list and the price fields should point to the ordering. A test should pin down the "100.00", "99.00", "9.90" case in both directions, unpriced records last in both, stable order for "9.5" and "9.50", an empty result for an unset list, and the entry's own list being unchanged afterwards. A check that ObjectStreamClass reports the same serialVersionUID for the three data classes before and after would cover the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder in three levels: a paged result whose list holds ListEntity entries,
- * each of which holds its own list of ListEntityX records. None of the classes compute anything;
+ * each of which holds its own list of ListEntityX records. Beside them, SalePriceOrder puts the
+ * records of one entry in price order. The three data classes themselves compute nothing;
  * every value comes in through a public field or its setter and goes out through the field or its
  * getter unchanged. ListEntity and ListEntityX are non-static inner classes, so each record is
  * tied to an entry and each entry to a page object, and Java serialization of an inner object also
@@ -9,12 +10,17 @@
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. A new non-private method changes it as well, which is why price
+ * ordering lives in SalePriceOrder and not in the data classes.
  */
 public class BrandHotEntity implements Serializable {
     /**
@@ -87,6 +93,64 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Orders the records of an entry by salePrice read as a number, cheapest or dearest first.
+     * Records without a readable price come last either way, so reversing this comparator is not
+     * the same as asking for the other direction.
+     */
+    public static class SalePriceOrder implements Comparator<ListEntity.ListEntityX> {
+        private final boolean cheapestFirst;
+
+        public SalePriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        /**
+         * Returns a new list with the entry's records in this order; the entry's own list is not
+         * touched. Equal prices keep their stored order, and an unset list gives an empty result.
+         */
+        public List<ListEntity.ListEntityX> sort(ListEntity entry) {
+            List<ListEntity.ListEntityX> sorted = new ArrayList<>();
+            if (entry.list != null) {
+                sorted.addAll(entry.list);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(ListEntity.ListEntityX left, ListEntity.ListEntityX right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                    : rightPrice.compareTo(leftPrice);
+        }
+
+        /**
+         * Gives null when salePrice is missing, empty or not a number, so that an unknown price
+         * is never taken for 0.
+         */
+        private static BigDecimal priceOf(ListEntity.ListEntityX record) {
+            if (record.salePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(record.salePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -125,7 +189,8 @@
         public int state;
         /**
          * Records under this entry; null until set, and an empty list is a different case from
-         * null for any code that iterates it.
+         * null for any code that iterates it. The order is the one given; SalePriceOrder makes a
+         * copy ordered by price.
          */
         public List<ListEntityX> list;
 
@@ -293,7 +358,8 @@
             /**
              * Every price field here (guide, buy-separately, third market, sale, market, cost,
              * agreement, zalvifen, activity) is a string, so comparing or summing prices needs
-             * parsing first, and a missing price arrives as null rather than 0.
+             * parsing first, and a missing price arrives as null rather than 0. SalePriceOrder does
+             * that parsing for the sale price when it orders records.
              */
             public String guidePrice;
             public String buySeparatelyPrice;
